Values kept in the fixed preference file can be written and read as strings and longs, but nothing there deletes a key directly, and `removePreference` only touches the package-named file, so such values tend to stay for good. Callers also can't tell a missing key from a value equal to their default, and can't store an int or a boolean in that file. Make the fixed file a complete store: deleting a key, checking whether it exists, and int and boolean values. Stored data must stay readable, and the package-named file must behave as before.

The class serves two preference files, and the two halves are not equally capable. The fixed file named by `PREFERENCE_FILE` is reached only through `setString`, `getString`, `setLong` and `getLong`. The other file, named after the app's package, has a removal method. The comment on `removePreference` states the consequence plainly: keys written by `setString` or `setLong` stay. That is an honest warning, but it leaves the caller with a dead end, because it names no method that does remove them.

A concrete sequence shows the trap. Take `setLong(context, "last_sync", 1700L)`, then `removePreference(context, "last_sync")`, then `getLong(context, "last_sync", 0L)`. Today the last call returns 1700, because the removal looks in the package-named file, finds nothing and finishes quietly. No exception hints that the wrong file was addressed. With a removal method for the fixed file, calling that one instead makes the same read return 0.

There is one back door today, and it deserves a fair mention: the platform treats `putString` with a null value as a removal, so `setString(context, "last_sync", null)` does drop the key. I don't want callers to depend on that. Nothing in this class says it works, it reads like storing a null, and using a string setter to delete a long is hard to recognise in review. An explicit `remove` says what it does.

The second gap is presence. `getLong(context, "offset", -1L)` returns -1 both when the key is absent and when -1 was really stored, and `getString` has the same ambiguity for its default. A `contains` method settles it: false in the first case, true in the second. It also ignores the stored type, which helps because reading a key under the wrong type throws `ClassCastException`, while asking whether it exists does not.

The third gap is the set of types. A caller who wants a flag or a small number in the fixed file has to encode it as a string or a long, or else put it in the other file and remember that it lives apart from its neighbours. `setInt`, `getInt`, `setBoolean` and `getBoolean` close that with the shape the string and long pairs already have: the setter opens an editor, puts the value and calls `apply()`, and the getter passes the caller's default through.

The tempting alternative is to fold the two files into one, or to let `removePreference` delete from both. I reject both. Merging means moving saved data on installed devices, and a key present in both files with different values has no obvious winner. Widening `removePreference` changes what an existing call does: a caller clearing a key in the package-named file would also lose a value of the same name that some other code keeps in the fixed one. Keeping the files apart and giving each its own removal is the option that surprises nobody.

Naming can follow the pattern already in place. Methods for the package-named file carry the word Preference, and those for the fixed file are short and named after the type. So `remove` and `contains` belong to the short group, next to `setLong` and `getLong`. Since `remove` and `removePreference` now sit side by side and differ only in the file they address, the comments have to carry that difference: each one names its own file, and the one on `removePreference` sends the reader to `remove` for the rest.

With six more methods on the fixed file, spelling out `context.getSharedPreferences(PREFERENCE_FILE, 0)` in each is an invitation to open the wrong file by a slip. I put that call in one private method, `getFixedPreferences`, and have the four existing accessors use it as well. The name and the mode are the same values as before, so a string saved by an installed version is found by `getString` afterwards. It stays private because handing out the raw object would let callers bypass the class, which nothing needs here.

Null handling needs a decision, because the halves differ. `removePreference` skips its work when the context or the key is null, while `setString` and `setLong` dereference the context and throw. The new methods follow the group they join, so a null context throws in `remove` just as it does in `setLong`. A silent no-op would be worse for a deletion: the caller would believe the value is gone. Removing a key that isn't there is harmless, since the editor simply has nothing to drop.

Types still matter between the pairs. After `setLong(context, "count", 5L)`, a call to `getInt(context, "count", 0)` throws `ClassCastException`, because the stored value is a long and isn't converted. That matches what the comment in `getString` already says, so I don't add conversions. A caller moving a key from long to int can read the old value, then call `setInt`, which replaces the entry under the new type.

The known callers aren't affected. The snapshot onboarding flag and the counter in the starter activity go through `addPreference`, `getBooleanPreference` and `getIntPreference`, which work on the package-named file. The class comment and the one on `PREFERENCE_FILE` both list the four fixed-file methods by name, so they would become false and have to be reworded. I also want the constant's comment to say that its value must not change, as stored values would otherwise no longer be found.

Tests should pin the separation first: write the same key to both files, call `remove`, and check that the fixed value is gone while the package-named one survives, then the mirror case with `removePreference`. Next come a round trip for int and boolean, `contains` before a write, after it and after removal, and `contains` returning true when the stored value equals the reader's default. One more should write straight to a preference file with the literal fixed name and read it back through `getString`, so that a change to the name can't go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads key/value pairs in two separate private preference files. setString, getString,
- * setLong and getLong use the fixed file named by PREFERENCE_FILE, while removePreference, the
- * addPreference overloads and the get*Preference readers use the file named after the app's
- * package. A key written through one group can't be read or removed through the other. Every write
- * is committed with apply().
+ * Stores and reads key/value pairs in two separate private preference files. The setters and
+ * getters named only after a type (setString, getLong and so on), contains and remove use the
+ * fixed file named by PREFERENCE_FILE, while removePreference, the addPreference overloads and the
+ * get*Preference readers use the file named after the app's package. A key written through one
+ * group can't be read or removed through the other, so each group has its own removal method.
+ * Every write is committed with apply().
  */
 package com.nortaria.mobile.common.util;
 
@@ -15,8 +16,9 @@
  */
 public class SharedPreferencesHelper {
     /**
-     * Backs only setString, getString, setLong and getLong; it is a different file from the one
-     * getSharedPreferences returns.
+     * Backs only the methods that go through getFixedPreferences; it is a different file from the
+     * one getSharedPreferences returns. The name must not change, or values that are already
+     * stored would no longer be found.
      */
     private static final String PREFERENCE_FILE = "com.nortaria.mobile.shared";
     public static final String KEY_SNAPSHOT_ONBOARDING_VIEWED = "key_snapshot_onboarding_viewed";
@@ -26,8 +28,15 @@
         return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
+    /**
+     * Opens the fixed file. Like the methods built on it, it throws on a null context.
+     */
+    private static SharedPreferences getFixedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, 0);
+    }
+
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, 0).edit();
+        SharedPreferences.Editor editor = getFixedPreferences(context).edit();
         editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
@@ -35,26 +44,66 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, 0);
+        SharedPreferences prefs = getFixedPreferences(context);
         // Returns defValue when the key is absent; a key stored under another type makes this
         // throw ClassCastException.
         return prefs.getString(key, defValue);
     }
     
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, 0).edit();
+        SharedPreferences.Editor editor = getFixedPreferences(context).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, 0);
+        SharedPreferences prefs = getFixedPreferences(context);
         return prefs.getLong(key, defValue);
     }
 
+    public static void setInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getFixedPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = getFixedPreferences(context);
+        return prefs.getInt(key, defValue);
+    }
+
+    public static void setBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getFixedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = getFixedPreferences(context);
+        return prefs.getBoolean(key, defValue);
+    }
+
     /**
-     * Removes the key from the package-named file only, so keys written by setString or setLong
-     * stay.
+     * Tells whether the fixed file holds the key, whatever type it was stored under, so a caller
+     * can tell a missing value from one that equals its default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getFixedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key from the fixed file only, whatever type it was stored under; use
+     * removePreference for keys in the package-named file.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getFixedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key from the package-named file only, so keys written by setString, setLong,
+     * setInt or setBoolean stay; use remove for those.
      */
     public static void removePreference(Context context, String key){
         if(context != null && key != null) {
